Starting the direct network before the network control exists leaves the app believing it is online. `start` logs that the control is not initialized, but it still starts the watchdog and marks the network as running. Every later `start` is then ignored, so the device stays offline until someone happens to stop the network first.

A `start` that finds no control should leave things stopped: `networkRunning` stays false, the watchdog is not started, and a following `stop` has nothing to undo. The next `start` call should then try again. Nothing needs to retry by itself, and starting with a control present must behave as it does now.

The fault is in the second half of `start`. It reads `NativeNetwork.networkControl` and calls `Online()` if there is one, otherwise it logs "start(): NetworkControl not initialized". Both branches then fall through to the same tail: `NetworkMonitor.startWatchdog()` runs and `networkRunning` becomes true. So the flag records that `start` reached its last line, not that anyone asked the network to go online.

The comment on `networkRunning` admits as much: it says the flag is set even when `networkControl` was null, and that a later `start` returns early because of it. That describes a trap rather than a wanted rule. The one call that could put things right, a second `start` once the control exists, is exactly the call that gets turned away. The way out is to go through `stopNetwork`, which clears the flag, and a caller has no reason to do that for a network that never came up.

Take a `start(false)` with `networkControl` null, followed by another `start(false)` after the control has been set. Under the present lines the first call logs the missing control, starts the watchdog and leaves `networkRunning` true. The second returns early and `Online()` is never called. With my change the first call logs the same message and returns with `networkRunning` false and no watchdog. The second finds the control, calls `Online()`, starts the watchdog and sets the flag to true.

The second example is `start(false)` with a null control and then `stopNetwork()`. Today the flag is true at that point, so the stop passes its `if (this.networkRunning)` check and goes on to tear down a network that never went online. Afterwards the flag is false, so the stop logs "stopDirectNetwork" and skips the rest. That is right only if the failed start leaves nothing behind, which is why the watchdog and the flag have to be settled together. The idle mode receiver calls `stopNetwork()` directly, so this path matters beyond plain `stop`.

I considered leaving the watchdog running after a failed start and only keeping the flag false. That is worse: the stop would skip its work and the watchdog would be left alive, and a second `start` would call `startWatchdog()` again on top of the first. Making that safe would take a second flag for the watchdog alone. Tying the watchdog to a made online request keeps one flag with one meaning. The watchdog probably has nothing useful to observe without a control, but whether `NetworkMonitor` relies on being started early still has to be checked there.

Another option is to remember the wish to start and carry it out once the control shows up. Nothing in these lines tells this class when `networkControl` is assigned, so it would need polling or a new hook in the native layer. Letting the next `start` call through is enough, and it leaves the decision about when to retry with the callers.

For the shape, I move the null check and the `Online()` call into a small private method, `requestOnline`, that returns whether the request was made. `start` then reads as a plain decision: if no request went out, return; otherwise start the watchdog and set the flag. The log text and its tag stay as they are, and "Start network" is still logged before the attempt, so it now also appears for each retry that gets that far. When a control is present the order is unchanged: `Online()`, then `startWatchdog()`, then the flag. The constructor, the flag's name and its visibility are untouched, so the application class that creates this object with itself as context is unaffected.

The visible difference for anyone reading `networkRunning` is that it is false after a start that found no control. That is the honest answer, though code that took true to mean merely that a start was attempted would notice. The comments must follow: the field comment states the old behaviour outright, the class comment should mention the failed start, and the one on `stopNetwork` should say that such a start counts as stopped.

A test should pin down the null case first: flag false, watchdog not started. Then it should set a control and call `start(false)` again, expecting exactly one `Online()` call and the flag true. A third `start(false)` should produce no second `Online()`, so that the guard against repeated starts is still proven. Last, a stop straight after a failed start should leave the flag false and not touch the watchdog.

@@ -2,7 +2,8 @@
  * Starts and stops the native network directly, taking it online or offline through
  * NativeNetwork.networkControl and running the NetworkMonitor watchdog alongside it. The
  * networkRunning flag turns repeated start or stop calls into no-ops, and start does nothing at
- * all while the caller reports the network as disabled.
+ * all while the caller reports the network as disabled. A start that finds no network control
+ * leaves everything stopped, so that a later start can try again.
  */
 package app.core;
 
@@ -14,8 +15,9 @@
 
 public final class DirectNetworkControlMethod extends AbstractNetworkControlMethod {
     /**
-     * Set only when start reaches its end, and cleared by stopNetwork; it is set even when
-     * networkControl was null, so a later start call returns early.
+     * Set once start has asked the network control to go online and has started the watchdog, and
+     * cleared by stopNetwork. A start that finds networkControl null leaves it false, so the next
+     * start call is not turned away and tries again.
      */
     public boolean networkRunning;
 
@@ -32,14 +34,13 @@
         Logger3.log("DirectNetworkControlMethod", "startNetwork");
         kotlin.Lazy stateHolder = NetworkMonitor.stateLazy;
         Logger3.INSTANCE.info("Network", "Start network");
-        INetworkControl iNetworkControl = NativeNetwork.networkControl;
-        if (iNetworkControl != null) {
-            iNetworkControl.Online();
-        } else {
-            Logger3.log("NativeNetwork", "start(): NetworkControl not initialized");
+        if (!requestOnline()) {
+            // Nothing was asked to go online, so there is nothing to watch. The flag stays false
+            // and the next start call tries again.
+            return;
         }
-        // The watchdog starts after the online request, and stopNetwork stops it before going
-        // offline.
+        // The watchdog starts only once the online request was made, and stopNetwork stops it
+        // before going offline.
         NetworkMonitor.startWatchdog();
         this.networkRunning = true;
     }
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Does the work for stop; when the flag is false, only the first log line runs.
+     * Does the work for stop; when the flag is false, only the first log line runs. That is also
+     * the case after a start that found no network control, since such a start leaves neither a
+     * watchdog nor an online request behind.
      */
     public final void stopNetwork() {
         Logger3.log("DirectNetworkControlMethod", "stopDirectNetwork");
@@ -73,6 +76,21 @@
         }
     }
 
+    /**
+     * Asks the network control to go online, if there is one yet.
+     *
+     * @return true if the request was made, false if networkControl is still null
+     */
+    private boolean requestOnline() {
+        INetworkControl iNetworkControl = NativeNetwork.networkControl;
+        if (iNetworkControl == null) {
+            Logger3.log("NativeNetwork", "start(): NetworkControl not initialized");
+            return false;
+        }
+        iNetworkControl.Online();
+        return true;
+    }
+
     public DirectNetworkControlMethod(Context context) {
         super(context);
     }
